The home screen's function buttons are built once when the view is created. If the product configuration or a data-source setting changes later, the buttons keep their old set, titles and targets until the view is rebuilt. Calling the fill step again only appends a second copy. The home screen needs a supported way to rebuild these buttons in place.

Today createView inflates the container and calls fillButtons once. fillButtons reads the configured keys, clears buttonMap if it already exists, and appends one button per recognised key to the layout it is given. Its own comment says that clearing only drops the stored references and leaves buttons already in the layout in place. createButtonForKey also reads settings at build time. For "1-15" and "1-16" it picks OuterDiscActivity or OuterPlateActivity, and ForeignExchangeSortActivity or OuterExchangeActivity, from whether a data-source value ends in "1". Once a button exists, its FunctionButtonClickListener holds the class chosen at that moment. Nothing in the component lets a caller pick up a later change, and calling fillButtons again on the same container duplicates every button.

The fix belongs in this component, because only it knows which views it added. buttonMap already holds exactly those buttons, keyed by configuration key, and nothing else in the class reads it yet. I will add a public refresh method. It removes each button in buttonMap from buttonLayout and then calls fillButtons(buttonLayout) again. I will not call removeAllViews on the container. The layout that createView inflates is probably more than the bare button row, and removing only what the component added leaves any other children from the XML alone. I am also leaving fillButtons unchanged. It is protected final and may be called on other layouts, and its documented append behaviour stays true. The refresh method is simply the path that cleans up first.

There are a few edge cases. Before createView runs, buttonLayout is null and there is nothing to rebuild, so the method returns without doing anything. If buttonMap is null, fillButtons has never run, so there is nothing to remove and the method just fills. Keys that createButtonForKey maps to null were never stored or added, so no stray view is left behind for them. Rebuilt buttons are appended at the end of the container. If the container holds only these buttons, which is probably the case for function_buttons, the visible order is the same as after a first fill. The order still comes from the configuration map's key iterator. The header comment should mention the refresh path so it keeps describing how buttons come and go.

Here is an example. Suppose outer_disc_futures_data_source ends in "1" when the view is created, so the "1-15" button targets OuterDiscActivity. The setting then changes to end in "0". Today the button still targets OuterDiscActivity. After a refresh, createButtonForKey runs again and the new button targets OuterPlateActivity. In a second example, the configuration has three recognised keys. Calling fillButtons a second time leaves six buttons in the layout and three in buttonMap. A refresh leaves three in both.

A test should pin down several things. A refresh after createView leaves the container's child count equal to the number of recognised keys. A refresh before createView does nothing and does not throw. Any non-button children of the container survive a refresh.

@@ -5,7 +5,9 @@
  * createButtonForKey turns a key into an icon, a target activity class and a numeric id.
  * createButton puts these on an inflated button together with a FunctionButtonClickListener, which
  * later routes taps by that id and class. Button order is the order the configuration map's key
- * iterator yields.
+ * iterator yields. refreshButtons removes the buttons held in buttonMap from the container and
+ * fills it again, so a changed configuration or data-source setting takes effect without
+ * recreating the view.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -109,6 +111,24 @@
 	
 	
 	/**
+	 * 按当前配置重新生成功能按钮，先移除此前添加的按钮
+	 */
+	public void refreshButtons(){
+		// Before createView there is no container and nothing to rebuild.
+		if(buttonLayout == null){
+			return;
+		}
+		// Only the buttons this component added are removed; other children of the container
+		// stay where they are, and fillButtons appends the rebuilt buttons after them.
+		if(buttonMap != null){
+			for(Button button : buttonMap.values()){
+				buttonLayout.removeView(button);
+			}
+		}
+		fillButtons(buttonLayout);
+	}
+	
+	/**
 	 * 根据配置键创建对应的功能按钮，未知的键返回 null
 	 */
 	protected final Button createButtonForKey(String key,String title){
